Content rows show an expand label whenever a post's text is longer than 300 characters or wraps past one line, but tapping the label does nothing. Readers see a hint that more text exists and have no way to read it. Tapping the label should reveal the full text and change the label to a collapse hint. Tapping it again should return the text to the layout's normal size. The choice should survive scrolling, so a row that is recycled and later bound to the same post again shows that post as the reader left it.

Today both content bind methods handle text the same way. When the type is 4 or lower and content is not empty, they make contentText visible, hide expandText, and set the content. For content over 300 characters they show expandText straight away. For shorter content they add a one-shot pre-draw listener that shows expandText when the laid-out line count is anything other than 1. In the constructor, expandText is looked up by id, but nothing ever gives it a click handler. The label is only an indicator: it promises more text and offers no way to get it.

The text limit itself probably comes from the row layout, because no bind method touches contentText's maximum line count. So the value to restore on collapse is whatever the layout declares. I read it once in the constructor with getMaxLines and keep it as collapsedMaxLines. I use the same approach for the label: I store the layout's own expandText text as expandLabel, so the collapsed hint stays exactly as designed. The only new text is the collapse label, a short Chinese string. That fits a file whose location line already uses a Chinese suffix.

Expansion has to be remembered per post, not per holder. A holder is recycled across entries, so a flag on the holder would leak into an unrelated post on the next bind. ContentViewHolder is a static nested class and cannot reach adapter fields directly. I therefore give the adapter a single set of expanded entries and hand it to each content holder as it is created in onCreateViewHolder. Both the single and the multi branch build a ContentViewHolder from the same layout, so both branches get the assignment. FollowAdapter creates its rows by calling onCreateViewHolder on its inner adapter, so those rows get the shared set as well.

The holder's field starts as its own empty set, not null. The ContentViewHolder constructor is public, and a holder created some other way would otherwise throw on its first expand tap. Such a holder just remembers expansion for itself, which is a safe fallback.

I key the set by identity through Collections.newSetFromMap over an IdentityHashMap, not a plain HashSet. I don't know whether StatusBean overrides equals. If it compares by fields, two separate posts with equal fields could share state, and a post whose loveCount changes after a like could stop matching its own entry. Identity follows the object that the list holds, and that object is what bind receives. The trade-off is that a caller who refreshes the feed with fresh StatusBean instances loses the expanded state, which is reasonable after a reload.

The click handler toggles membership: if removing the entry fails, it adds it. It then calls a small method that applies the current state. Like the existing row, title and picture handlers, it reads entry at click time and assumes a bind has already run, as the constructor's comment says of all handlers. I don't add a null check that the sibling handlers lack.

The apply method does two things. If the entry is in the set, it sets maxLines to Integer.MAX_VALUE and shows the collapse label. Otherwise it restores collapsedMaxLines and the original label. Both bind methods call it right after setting the content text. A recycled holder therefore always starts from the right state for the new entry, in the same way the methods already reset every section's visibility on each bind.

I need to treat one edge case carefully. getMaxLines returns -1 when the layout limits the view by height, not by lines. Calling setMaxLines(Integer.MAX_VALUE) in that case would switch the view to line mode, and I could not restore the height limit on collapse. So when collapsedMaxLines is not positive I leave maxLines alone in both directions and only swap the label. When the layout sets no limit at all, expanding has no visible effect apart from the label, which is harmless.

The existing pre-draw check still does the right thing for an expanded entry. Suppose an expanded post of 120 characters is rebound. With an unlimited line count it lays out over several lines, so lineCount is not 1 and expandText is shown again. That gives the reader the collapse label. A post whose full text fits on one line never shows the label, expanded or not, so it can never be stuck expanded without a way back. The top and bottom padding that both paths clear when the label appears is left as it is.

Consider a 450-character post. Today the bind shows expandText at once, the text stays at the layout limit, and a tap on the label does nothing. After the change the first bind applies the collapsed state, so the text stays at the layout's limit and the label keeps its layout text. A tap adds the post to the set, lifts the line limit and shows the collapse label. If the reader scrolls away and back, the rebind finds the post in the set and shows it expanded at once. A second tap removes it and restores the original limit and label.

Now take a 120-character post that wraps to three lines. Today the pre-draw listener shows the label after layout, and again it does nothing. After the change a tap expands the text in the same way. Launch rows never show content text and are not affected. Rows whose content is hidden, meaning type above 4 or empty content, skip the apply call, so their state does not matter.

No signature changes. The bind methods keep their parameters, onCreateViewHolder and onBindViewHolder behave the same for callers, and c and both a methods are untouched. Three imports are new: Collections, IdentityHashMap and Set.

A test should pin down several things. A tap on expandText adds the bound entry to the shared set and lifts the line limit. A second tap restores the layout's value and label. Rebinding a holder to a different entry gives that entry's own state. Rebinding to an expanded entry through a different holder from onCreateViewHolder still shows it expanded. When the layout's getMaxLines is -1, only the label changes.

@@ -46,7 +46,10 @@
 import com.calnedor.dfwc.views.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WhiteWcRecyclerAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements f.a_2.a_3<ImageInfo>, f.a_2.b_2<ImageInfo> {
@@ -65,6 +68,11 @@
     OnEntryClickListener entryListener;
     protected RequestManager glideRequests;
     ItemFilter helper;
+    /**
+     * Entries whose text the reader has expanded. It is keyed by identity and shared with every
+     * content holder this adapter creates, so the choice follows the entry across recycling.
+     */
+    private final Set<StatusBean> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<StatusBean, Boolean>());
 
     public WhiteWcRecyclerAdapterNew(Context context, List<StatusBean> posts, boolean isMine, OnEntryViewClickListener itemClickListener, OnEntryPositionListener listener, OnEntryClickListener entryListener, RequestManager glideRequests) {
         this.items = posts;
@@ -86,12 +94,17 @@
         RecyclerView.ViewHolder viewHolder;
         // The single and multi kinds inflate the same layout and holder class. Only the bind
         // method that onBindViewHolder picks differs between them.
+        // Both content kinds share the adapter's expanded entries.
         if (viewType == singleViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gh, parent, false);
-            viewHolder = new ContentViewHolder(view, this.context, this.glideRequests);
+            ContentViewHolder contentHolder = new ContentViewHolder(view, this.context, this.glideRequests);
+            contentHolder.expandedEntries = this.expandedEntries;
+            viewHolder = contentHolder;
         } else if (viewType == multiViewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gh, parent, false);
-            viewHolder = new ContentViewHolder(view, this.context, this.glideRequests);
+            ContentViewHolder contentHolder = new ContentViewHolder(view, this.context, this.glideRequests);
+            contentHolder.expandedEntries = this.expandedEntries;
+            viewHolder = contentHolder;
         } else  {
             // getViewType only yields 0, 1 or 9, so this branch serves the launch kind 9.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gi, parent, false);
@@ -253,6 +266,23 @@
         ProfileClickListener helper2;
         Context context;
 
+        /**
+         * Label shown on expandText while the text is expanded.
+         */
+        static final String COLLAPSE_LABEL = "收起";
+        /**
+         * The line limit and label that the layout gives contentText and expandText, read once so
+         * that collapsing restores them. A limit of zero or less means the layout does not limit
+         * by lines, and then only the label changes.
+         */
+        int collapsedMaxLines;
+        CharSequence expandLabel;
+        /**
+         * Entries expanded by the reader. onCreateViewHolder replaces this with the adapter's
+         * shared set; a holder made elsewhere keeps its own.
+         */
+        Set<StatusBean> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<StatusBean, Boolean>());
+
 
         /**
          * Looks up every view by id once and installs the click handlers. The handlers read entry
@@ -332,8 +362,34 @@
             });
             // Cells in the liker grid are fixed at 30dp wide; the bind methods set the column
             // count to the number of likers.
+            // The expand label toggles the current entry between its full text and the layout's
+            // line limit, and the choice is kept in expandedEntries for later binds.
+            this.collapsedMaxLines = this.contentText.getMaxLines();
+            this.expandLabel = this.expandText.getText();
+            this.expandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedEntries.remove(entry)) {
+                        expandedEntries.add(entry);
+                    }
+                    applyContentExpansion();
+                }
+            });
             entryGrid.setColumnWidth(DensityUtil.dpToPx(context, 30.0F));
             this.context = context;
+        }
+
+        /**
+         * Shows the full text and the collapse label when the current entry is expanded, and the
+         * layout's line limit and label otherwise. Both bind methods call this, so a recycled
+         * holder takes the state of its new entry.
+         */
+        void applyContentExpansion() {
+            boolean expanded = expandedEntries.contains(entry);
+            if (collapsedMaxLines > 0) {
+                contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            }
+            expandText.setText(expanded ? COLLAPSE_LABEL : expandLabel);
         }
 
         /**
@@ -393,6 +449,7 @@
                 expandText.setVisibility(View.GONE);
 
                 contentText.setText(ExpressionUtil.buildExpression(context, entry.content));
+                applyContentExpansion();
                 // Above 300 characters the label is shown at once, without measuring. Only the top
                 // and bottom padding are cleared; the left and right padding are kept.
                 if (entry.content.length() > 300) {
@@ -544,6 +601,7 @@
                 expandText.setVisibility(View.GONE);
 
                 contentText.setText(ExpressionUtil.buildExpression(context, entry.content));
+                applyContentExpansion();
                 if (entry.content.length() > 300) {
                     // Long content: show the expand label
                     int left = this.contentText.getPaddingLeft();
